The ad pager on the home tab only moves when someone swipes it. Users who never touch it only ever see the first ad. The dots under the pager already follow the selected page, but nothing ever changes that page.

The ads should turn on their own every few seconds and start again at the first after the last. A single ad should not move. Rotation should pause while the user drags the pager and while the tab is not in the foreground. It should stop when the view is destroyed, so nothing keeps running against a layout that is gone.

Today the ad section is filled in one pass. Once the ad list is non-empty, a GGViewPagerAdapter is built from it and set on the pager found by R.id.viewpager. A ViewPager.OnPageChangeListener is installed whose onPageSelected reacts to the selected position, probably by moving the selected dot. Its onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the page only changes through a user swipe. For a carousel at the top of the home page that is a real gap: every ad after the first is only seen if the user thinks to swipe.

What I want is a timed rotation tied to the fragment's life. The fragment already follows this pattern elsewhere: the request queue is created in onCreateView and stopped in onDestroyView, and the analytics page start and page end sit in onResume and onPause. The rotation should follow the same brackets. It starts when the ads arrive and the tab is in front, stops in onPause, restarts in onResume, and is torn down in onDestroyView.

For the timer I use a Handler on the main looper and a Runnable. The Runnable moves the pager one page forward and posts itself again after a fixed interval of 4000 ms. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That keeps it explicit which thread touches the pager, and it needs only the Handler and Looper imports next to the existing android.os.Bundle import. I considered a java.util.Timer, but its task runs on a background thread and would have to hop back to the UI thread to call setCurrentItem. The Handler does the same job with less machinery.

The next page is (current + 1) % mGGCount, where mGGCount is the size of the ad list handed to fillGGData. I keep the count myself instead of asking the adapter. The dot row and onPageSelected treat the position as an index into that same list, so the list size is the count the rest of the section already relies on.

Wrapping needs care. With three ads on page 1, the next page is 2, and the pager slides there smoothly. On page 2, the next page is 3 % 3 = 0. A smooth scroll there would sweep backwards across every ad, which looks like a rewind. So I pass next != 0 as the smooth flag: forward turns animate, and the wrap to the first ad is an immediate jump. With one ad, mGGCount is 1, and both the Runnable and the start helper refuse to run for fewer than two ads. A single ad therefore never moves and no timer is scheduled at all.

Starting and stopping go through two small helpers placed before notifyPage. stopGGAutoScroll only calls removeCallbacks for the Runnable. startGGAutoScroll calls stop first and then posts one delayed turn, but only if there is a pager, at least two ads, and the fragment is active. Calling stop first matters because several paths can ask for a start in a short time. Starting never stacks a second pending turn, so the pager cannot speed up after a few resume cycles or swipes.

For "the fragment is active" I keep my own boolean, set in onResume before the start call and cleared in onPause before the stop call. I could ask isResumed(), but whether it already reports true inside onResume depends on the exact point where the framework updates the fragment state. An explicit flag removes that doubt. The flag is needed because the home data arrives asynchronously. If the response lands while the tab is paused, fillGGData must not start a timer that nobody will see. With the flag it sets up the pager and count, the start helper does nothing, and the following onResume starts the rotation.

User interaction goes through the empty onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer, so a finger on the pager is never fought by an automatic turn. On SCROLL_STATE_IDLE I start it again, so the countdown restarts from the full interval after the user lets go. The automatic turns pass through the same states. A smooth turn goes from settling to idle, and that restarts the timer that the Runnable had just re-posted. Because start removes before posting, this still leaves exactly one pending turn. The gap between turns is then measured from the moment the pager settles, which is what the user perceives anyway.

In fillGGData, after the adapter is set, I store the pager in a field, record the list size, and call the start helper. The page-change listener is installed a few lines later in the same method. The first turn is posted with a delay and runs on the main thread after the method returns, so the listener is in place by the time any page change happens. An empty or null ad list still skips the whole block. The pager field stays null, the count stays 0, and no rotation can start. The existing comment above the check stays true as written.

Teardown goes in onDestroyView, before the request queue is stopped. I stop the timer, clear the pager field, and reset the count to 0. Without this, a pending Runnable would keep a reference to a destroyed ViewPager and keep scrolling it. When the view is created again, the fields start empty until the new response fills the ads, and the start helper stays a no-op until then.

Here are two cases under the new lines. Suppose three ads arrive while the tab is resumed. The pager is set, mGGCount becomes 3, and a turn is posted for 4000 ms later. After that it moves 0 to 1 and then 1 to 2 smoothly, jumps 2 to 0, and continues. Today, with the same three ads, the pager stays on page 0 forever unless swiped. Now suppose a single ad arrives. Today the pager shows it, and that is unchanged, because the count of 1 blocks both start and run.

Callers see nothing new. MainActivity builds the fragment with the no-argument constructor, and that constructor, notifyPage, onEvent and isNetworkConnected keep their signatures. Every new member is private. The layout, the request to the server and the search-memory handling are left alone, and the only visible difference is that the ad pager moves by itself.

A test should pin several things. With three ads and the fragment resumed, advancing the main looper by one interval selects page 1. From page 2, the next turn selects page 0. With one ad, no callback is ever posted. Dragging stops the rotation, and returning to idle restarts it. After onPause, no turn happens until onResume. After onDestroyView, advancing the looper leaves the old pager untouched. It would also be worth checking that a response delivered while paused does not start rotation until the next onResume.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.text.SpannableString;
@@ -80,6 +82,37 @@
     //自定义广告栏
     private GGViewPagerAdapter mAdapter;
     
+    /**
+     * The ad pager once it has been filled, and the number of ads in it; the rotation only runs
+     * when there are at least two.
+     */
+    private ViewPager mViewPager;
+    private int mGGCount;
+    
+    /** Delay between automatic ad page turns, in milliseconds. */
+    private static final long GG_INTERVAL = 4000;
+    
+    /** True between onResume and onPause; the rotation is only started while it is set. */
+    private boolean mGGActive;
+    
+    private final Handler mGGHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Moves the ad pager one page forward and schedules the next turn. After the last ad it
+     * jumps back to the first without animation instead of sliding back across every page.
+     */
+    private final Runnable mGGRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mViewPager == null || mGGCount < 2){
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % mGGCount;
+			mViewPager.setCurrentItem(next, next != 0);
+			mGGHandler.postDelayed(this, GG_INTERVAL);
+		}
+	};
+    
     private StickyScrollView scrollview;
     
     /**
@@ -127,6 +160,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The rotation must not outlive the layout it scrolls.
+        stopGGAutoScroll();
+        mViewPager = null;
+        mGGCount = 0;
         mRequestQueue.stop();
         super.onDestroyView();
     }
@@ -279,6 +316,12 @@
     		
     		((ViewPager)v.findViewById(R.id.viewpager)).setAdapter(mAdapter);
     		
+    		// The first turn is posted with a delay, so the page listener below is in place
+    		// before it runs; a single ad never rotates.
+    		mViewPager = (ViewPager)v.findViewById(R.id.viewpager);
+    		mGGCount = list.size();
+    		startGGAutoScroll();
+    		
     		((ViewPager)v.findViewById(R.id.viewpager)).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
     			
     			@Override
@@ -299,6 +342,13 @@
     			
     			@Override
     			public void onPageScrollStateChanged(int arg0) {
+    				// A finger on the pager holds the rotation; once the pager settles the
+    				// countdown starts again from the full interval.
+    				if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+    					stopGGAutoScroll();
+    				}else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+    					startGGAutoScroll();
+    				}
     				
     			}
     		});
@@ -383,6 +433,21 @@
 			}
 		});
     	
+    }
+    
+    /**
+     * Starts (or restarts) the timed rotation of the ad pager. Any pending turn is dropped
+     * first, so repeated calls never stack two timers.
+     */
+    private void startGGAutoScroll(){
+    	stopGGAutoScroll();
+    	if(mGGActive && mViewPager != null && mGGCount > 1){
+    		mGGHandler.postDelayed(mGGRunnable, GG_INTERVAL);
+    	}
+    }
+    
+    private void stopGGAutoScroll(){
+    	mGGHandler.removeCallbacks(mGGRunnable);
     }
     
     public void notifyPage(){
@@ -524,6 +589,10 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Ads loaded while the tab was paused start rotating here.
+		mGGActive = true;
+		startGGAutoScroll();
+		
 		// The page start here and the page end in onPause bracket the time this tab is visible,
 		// for the analytics report.
 		MobclickAgent.onPageStart("FragmenyTwo"); //统计页面
@@ -534,6 +603,9 @@
 		super.onPause();
 		
 		MobclickAgent.onPageEnd("FragmenyTwo");
+		
+		mGGActive = false;
+		stopGGAutoScroll();
 	}
 	
 	//网络检测
